The link-button tests only partly cover what the home screen and the two server screens promise. The visibility check sets exactly one of QLINK and GAMESLINK per pass, so nothing shows that each group of views follows its own link when both links are set or when neither is. The no-Chrome fallback is checked only for the quiz button on the home screen. The games button and the first button of WOTJJZ and NQEOFX could fail to reach the chooser without any test noticing. The wanted outcome is coverage of all four link combinations and of the chooser fallback for every link button that opens a tab.

Today homeShowsLinkedViewsOnlyWithTheirLink loops over one boolean, qSet. It sets QLINK to the quiz link and GAMESLINK to "" on one pass, and the reverse on the other. The two groups are always driven in opposite directions. A screen that wrongly tied the games views to the absence of QLINK would pass both runs. That confusion is easy to make when two links share one layout. The state with both links set and the state with neither set are never tried.

I want the loop to cross two independent booleans, qSet and gamesSet, so all four combinations run. Each group is then compared only with its own flag: qViews against qSet and gamesViews against gamesSet. Take the combination with both flags true. The present code never reaches it. The new code expects mBtq01, mBtq21 and mBtq3 to be VISIBLE, and mBtq11, mBtq31, mqbanner and btmcard to be VISIBLE as well. With both flags false, all seven views must be GONE. The old one-boolean version could not tell that state from either mixed one.

A failure among twenty-eight comparisons is hard to read from a bare expected/actual pair. So each assertEquals gets a message that names both flags and the view id. The checks are the same equality checks as before. They only report which combination and which view broke.

The second weakness is the fallback. In linkButtonsOpenChromeTabOrElseABrowserChooser, the setup builds a ResolveInfo for ACTION_CHOOSER, registers it and turns on checkActivities. Only then does it click mBtq01 and drain the queue by hand. That whole sequence is inline and is used once. Because of that, the games button mBtq11 is never clicked in the no-Chrome state. The two server screens are never put into that state at all. Every button that can open a custom tab needs a way out when the pinned package is missing, and today only one of them is checked.

Copying the inline block three times would triple about fifteen lines. So I am moving it into three small helpers placed beside assertCustomTab. The first, removeChrome, registers the chooser and calls checkActivities(true), and it keeps the comment about why the pinned tab intent fails. The second, lastStarted, drains the started queue and returns the last intent, or null if nothing started. The third, assertChooser, checks that an intent is a chooser wrapping the link with no package. assertCustomTab already states the custom-tab shape in one place, and assertChooser does the same for the fallback shape, so the two read alike.

assertChooser keeps every check the inline version made. The action must be ACTION_CHOOSER, the wrapped EXTRA_INTENT must carry the link as its data, and its package must be null. It adds an assertNotNull on the outer intent and one on the wrapped intent. Without them, a screen that starts nothing would fail with a NullPointerException instead of a clear assertion. These add strictness and drop no check, and they need the assertNotNull static import.

The home test then calls removeChrome once and clicks mBtq01, expecting a chooser for the quiz link. It next clicks mBtq11 and expects a chooser for the games link. lastStarted empties the queue after the first click, so the second drain sees only what the games click recorded. If the games button fell back with the quiz URI, or with no chooser, that second assertion catches it. The old test could not. Under the present lines, clicking mBtq11 on a device without Chrome is simply untested. Under the new lines it must yield ACTION_CHOOSER wrapping the games link with a null package.

The server screens get a separate test, serverAndLinksScreensFirstButtonFallsBackToChooser. It keeps serverAndLinksScreensFirstButtonFollowsQLink focused on labels and finishing. The new test sets QLINK once and loops over WOTJJZ and NQEOFX. For each screen it starts the screen, calls removeChrome on it, clicks mBtq1 and asserts a chooser for the quiz link. I leave out the no-QLINK case. In that case the button only finishes the screen and starts nothing, which the existing test already pins down.

One edge in that loop is that checkActivities is set on the application and not on the activity. After the first screen it would still be on when the second screen starts. AdSlotsTest.start probably builds the activity through Robolectric rather than through startActivity, so the flag likely would not break the start. Still, I turn it off at the end of each pass so both screens begin on the same terms. Registering the chooser ResolveInfo a second time on the shared package manager only adds a duplicate entry, and a duplicate does not change whether ACTION_CHOOSER resolves.

I deliberately do not assert anything about finishing in the fallback case. Nothing in these lines says whether a server screen should stay open after falling back, and guessing would pin behaviour that is not established. The same goes for any ACTION_VIEW check on the wrapped intent: the existing fallback check never asserted its action, so I keep to data and package. The draining approach also stays. Robolectric may record the failed pinned intent before throwing, so the chooser is only guaranteed to be the last thing started, not the next.

The file's header comment now says the fallback is checked only in general terms, for "the screen". I am rewording it to say the chooser fallback is covered for both home link buttons and for the first button of WOTJJZ and NQEOFX. The visibility part of the header also has to mention that every combination of the two links is tried. No name that another file might use changes. The three existing test methods keep their names, and Q, GAMES, shown and assertCustomTab stay as they are. The helpers are private static, in line with shown and assertCustomTab.

@@ -1,7 +1,8 @@
 /*
  * Checks the link buttons of the home screen FCLSZW and of WOTJJZ and NQEOFX. It covers which
- * views show for QLINK and GAMESLINK, and that a tap opens a custom-tab intent for the link. It
- * also checks that without the browser package the screen falls back to the system chooser.
+ * views show for every combination of QLINK and GAMESLINK, and that a tap opens a custom-tab
+ * intent for the link. It also checks that without the browser package both home link buttons
+ * and the first button of WOTJJZ and NQEOFX fall back to the system chooser for their own link.
  * Screens are started through AdSlotsTest.start after AppState.reset, so only the links each test
  * sets are in force.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +48,22 @@
 
     @Test
     public void homeShowsLinkedViewsOnlyWithTheirLink() {
-        // These are the views expected to follow QLINK and GAMESLINK. Each pass sets exactly one
-        // link, so each group must flip between VISIBLE and GONE.
+        // These are the views expected to follow QLINK and GAMESLINK. The passes cover every
+        // combination of the two links, so each group must follow its own link alone and never
+        // the other one.
         int[] qViews = {R.id.mBtq01, R.id.mBtq21, R.id.mBtq3};
         int[] gamesViews = {R.id.mBtq11, R.id.mBtq31, R.id.mqbanner, R.id.btmcard};
         for (boolean qSet : new boolean[]{true, false}) {
-            AdConfig.QLINK = qSet ? Q : "";
-            AdConfig.GAMESLINK = qSet ? "" : GAMES;
-            Activity home = AdSlotsTest.start(FCLSZW.class);
-            for (int id : qViews) assertEquals(qSet ? View.VISIBLE : View.GONE, shown(home, id));
-            for (int id : gamesViews) assertEquals(qSet ? View.GONE : View.VISIBLE, shown(home, id));
+            for (boolean gamesSet : new boolean[]{true, false}) {
+                AdConfig.QLINK = qSet ? Q : "";
+                AdConfig.GAMESLINK = gamesSet ? GAMES : "";
+                Activity home = AdSlotsTest.start(FCLSZW.class);
+                String pass = "q=" + qSet + " games=" + gamesSet + " view ";
+                for (int id : qViews)
+                    assertEquals(pass + id, qSet ? View.VISIBLE : View.GONE, shown(home, id));
+                for (int id : gamesViews)
+                    assertEquals(pass + id, gamesSet ? View.VISIBLE : View.GONE, shown(home, id));
+            }
         }
     }
 
@@ -70,6 +78,41 @@
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
+    /**
+     * Turns the device into one without Chrome (its intents throw) that still has the system
+     * chooser. checkActivities makes starting an unresolved intent throw. Only the chooser is
+     * registered, so the package-pinned tab intent fails and the screen must fall back.
+     */
+    private static void removeChrome(Activity a) {
+        ResolveInfo chooser = new ResolveInfo();
+        chooser.activityInfo = new ActivityInfo();
+        chooser.activityInfo.packageName = "android";
+        chooser.activityInfo.name = "ChooserActivity";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Drains the started queue and returns the last intent, or null if nothing started. The
+     * chooser must be last whatever was recorded before it.
+     */
+    private static Intent lastStarted(Activity a) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) last = i;
+        return last;
+    }
+
+    /** The fallback is the system chooser wrapping an intent for the link. */
+    private static void assertChooser(Intent last, String link) {
+        assertNotNull(last);
+        assertEquals(Intent.ACTION_CHOOSER, last.getAction());
+        Intent target = last.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        assertEquals(Uri.parse(link), target.getData());
+        // The wrapped intent names no package, so any browser the chooser lists can take the link.
+        assertNull(target.getPackage());
+    }
+
     @Test
     public void linkButtonsOpenChromeTabOrElseABrowserChooser() {
         AdConfig.QLINK = Q;
@@ -80,25 +123,13 @@
         home.findViewById(R.id.mBtq11).performClick();
         assertCustomTab(shadowOf(home).getNextStartedActivity(), GAMES);
 
-        // A device without Chrome (its intents throw) that still has the system chooser.
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "ChooserActivity";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
-        // checkActivities makes starting an unresolved intent throw. Only the chooser is
-        // registered, so the package-pinned tab intent fails and the screen must fall back.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // On a device without Chrome both home links must fall back to the system chooser, and
+        // each chooser must carry its own link rather than the other one.
+        removeChrome(home);
         home.findViewById(R.id.mBtq01).performClick();
-        Intent last = null;
-        // Drains the started queue and keeps the last intent, which must be the chooser whatever
-        // was recorded before it.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) last = i;
-        assertEquals(Intent.ACTION_CHOOSER, last.getAction());
-        Intent target = last.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse(Q), target.getData());
-        // The wrapped intent names no package, so any browser the chooser lists can take the link.
-        assertNull(target.getPackage());
+        assertChooser(lastStarted(home), Q);
+        home.findViewById(R.id.mBtq11).performClick();
+        assertChooser(lastStarted(home), GAMES);
     }
 
     @Test
@@ -123,4 +154,17 @@
             }
         }
     }
+
+    @Test
+    public void serverAndLinksScreensFirstButtonFallsBackToChooser() {
+        AdConfig.QLINK = Q;
+        for (Class<?> screen : new Class<?>[]{WOTJJZ.class, NQEOFX.class}) {
+            Activity a = AdSlotsTest.start(screen);
+            removeChrome(a);
+            a.findViewById(R.id.mBtq1).performClick();
+            assertChooser(lastStarted(a), Q);
+            // Lifts the check again so the next screen starts on the same terms as the first.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
 }
